When the house details cannot be loaded, the callback only reports failure and always passes a null failure text. A caller cannot tell a network error from a reply with no house entry or a reply it cannot read, so it can only show one generic error. Worse, an empty reply produces no callback at all, which leaves the caller waiting indefinitely. Every failure should reach the callback with flag 0 and a fixed, documented reason that callers can compare against. A successful result should be reported exactly as it is today.

Today the response handler has four ways to end. When the reply holds an entry object, it parses that entry and calls onResult(1, bean, null). When the entry is missing, or when getJSONObject throws JSONException, it calls onResult(0, null, null). When the request fails, onFailure also calls onResult(0, null, null). When the response itself is null, the outer null check skips the whole block. Only super.onSuccess runs, and the callback is never invoked.

The interface already has a third parameter, failInfo, which should carry this information. No path ever fills it. The comment in onFailure even admits that callers cannot tell network failures apart from a bad reply. So the gap is that the signature has room for a reason but nothing is ever put there. The null-response path is a real hole as well: a screen that shows a spinner until onResult arrives would never stop spinning.

I could mark the failure kinds with new flag values, such as -1 for network errors. But callers probably test flag == 0 or flag != 1 today. A new flag value would quietly change what those checks mean. failInfo is already in the signature and is null on every path, so filling it changes nothing for callers that ignore it. Flag 0 still means failure and flag 1 still means success.

I also need to choose what goes into failInfo. I could pass exception messages or some message field from the server. Exception text is not stable across library versions, and I do not know the server's error fields. I will use a small set of fixed strings, exposed as public static final constants on the class: one for an empty reply, one for a missing entry, one for an unreadable entry and one for a network or HTTP failure. Callers can compare against them or map them to their own text. The stack trace in the JSONException branch stays, so no diagnostic detail is lost.

The failure calls all repeat the same null check on callHouseInfoInterface before calling onResult with flag 0. I will move that into one private method on the outer class that takes the reason. The anonymous JsonHttpResponseHandler can call it directly. This removes the three copies of the guard and keeps every failure path the same shape. The success path keeps its own inline call, because it passes a bean.

For the null response, I will add an else branch to the existing null check that reports the empty-reply reason. super.onSuccess(response) still runs after the if/else just as before, so the base handler behaves as it did. The comment above the check, which says a null response ends without any callback, becomes false and has to change. onFailure still calls super.onFailure after notifying, so the order stays: the callback first, then the base class.

One thing I deliberately leave alone is a null result from parseHouseInfo. The existing comment says flag 1 is sent whenever that call returns, because the result is not checked for null. Turning that into a failure would change the success contract, and that is not what this feature is about. The comment stays true as it is.

Several comments need mending. The file header says every failure reports a null message and lists three failure paths; it should now list four and say each one carries a reason. The interface javadoc says both other arguments are null when flag is 0; now the bean is null and failInfo holds one of the constants. The onFailure comment about callers being unable to tell the cases apart becomes false and should instead say that the network reason is reported.

Two examples show the difference. A reply of {"message":"not found"} has no entry key. Today the callback receives onResult(0, null, null). After the change it receives onResult(0, null, FAIL_NO_ENTRY), which is "no house entry". A reply of {"entry":"abc"} makes getJSONObject throw. Today that also gives onResult(0, null, null); afterwards it gives onResult(0, null, "unreadable house entry"). A null response gives nothing today and onResult(0, null, "empty response") afterwards. A timeout reaching onFailure gives onResult(0, null, "network error").

A successful reply such as {"entry":{...}} still gives onResult(1, bean, null), with the bean taken from parseHouseInfo, exactly as now.

A test should check each of the four failure paths, asserting flag 0, a null bean and the matching constant. It should check that a null response now produces exactly one callback, and that the success path still passes a null failInfo. It should also check that no callback is attempted when callHouseInfoInterface was never set. The helper's null guard covers that, as the inline checks did before.

@@ -2,8 +2,9 @@
  * Fetches the details of one house for an agent and delivers them as a HouseInfoBean through a
  * callback. The constructor fixes the ids and the signature, and onPullData stores the callback
  * and posts the request. responseHandler hands the entry object to Parse.parseHouseInfo and
- * returns its result with flag 1. Every failure path reports flag 0 with a null bean and a null
- * message: a missing entry, an unreadable entry, or a network error.
+ * returns its result with flag 1. Every failure path reports flag 0 with a null bean and one of
+ * the FAIL_ reason constants: an empty reply, a missing entry, an unreadable entry, or a network
+ * error.
  */
 package com.ralsanex.realtors.housemanage.tools;
 
@@ -40,13 +41,31 @@
 	
 	public interface CallHouseInfoInterface {
 		/**
-		 * flag is 1 with the parsed bean when the reply has an entry object; otherwise it is 0 and
-		 * both other arguments are null.
+		 * flag is 1 with the parsed bean and a null failInfo when the reply has an entry object;
+		 * otherwise it is 0, the bean is null and failInfo is one of the FAIL_ constants.
 		 */
 		public void onResult(int flag, HouseInfoBean houseInfoBean, String failInfo);
 	}
 
+	/** The reply was empty. */
+	public static final String FAIL_EMPTY_RESPONSE = "empty response";
+	/** The reply had no entry object. */
+	public static final String FAIL_NO_ENTRY = "no house entry";
+	/** The entry could not be read as a JSON object. */
+	public static final String FAIL_BAD_ENTRY = "unreadable house entry";
+	/** The request failed on the network or with an HTTP error. */
+	public static final String FAIL_NETWORK = "network error";
+
 	public CallHouseInfoInterface callHouseInfoInterface;
+
+	/**
+	 * Reports a failure with flag 0, a null bean and the given reason.
+	 */
+	private void notifyFailure(String reason) {
+		if (null != callHouseInfoInterface) {
+			callHouseInfoInterface.onResult(0, null, reason);
+		}
+	}
 
 	public void onPullData(CallHouseInfoInterface callHouseInfoInterface) {
 		this.callHouseInfoInterface = callHouseInfoInterface;
@@ -63,7 +82,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// A null response ends without any callback.
+			// A null response is reported as a failure with the empty reply reason.
 			if (null != response) {
 				try {
 					if (response.has("entry")) {
@@ -80,27 +99,23 @@
 							callHouseInfoInterface.onResult(1, houseInfoBean, null);
 						}
 					} else {
-						if (null != callHouseInfoInterface) {
-							callHouseInfoInterface.onResult(0, null, null);
-						}
+						notifyFailure(FAIL_NO_ENTRY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (null != callHouseInfoInterface) {
-						callHouseInfoInterface.onResult(0, null, null);
-					}
+					notifyFailure(FAIL_BAD_ENTRY);
 				}
+			} else {
+				notifyFailure(FAIL_EMPTY_RESPONSE);
 			}
 			super.onSuccess(response);
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// Network and HTTP failures produce the same flag 0 result as a bad reply, so callers
-			// cannot tell the two apart.
-			if (null != callHouseInfoInterface) {
-				callHouseInfoInterface.onResult(0, null, null);
-			}
+			// Network and HTTP failures report flag 0 with their own reason, so callers can tell
+			// them apart from a bad reply.
+			notifyFailure(FAIL_NETWORK);
 			super.onFailure(e, errorResponse);
 		}
 	};
